The composer bookkeeping around the search field in SearchTopBar is written as bare numbers: binary masks in the skip check, 1575936 and 16 at the end of the text field call, and group and trace keys typed inline. A maintainer who adds or reorders an argument has to decode these values by hand, and a wrong bit silently causes a missed or needless recomposition. Make each value readable in terms of the parameters it describes. What gets composed, when it is skipped, and every key and flag value must stay exactly as they are.

The start of `invoke` does two jobs in one stretch. It completes the caller's `$changed` word for the `ColumnScopeWrapper` receiver, and it then decides whether the search field can be skipped. Both steps use raw binary literals: 0b1110, 0b0100, 0b0010, 0b1011011 and 0b0010010. Five lines of comment are needed to explain them, and those comments explain the arithmetic rather than what the bits stand for. The parameter is also shadowed by a mutable local with the same name, so it takes a second look to see which `$changed` the trace call receives.

The text field call has the same problem in a worse form. It ends with 1575936 and 16, and the lambda passed to it carries 0b110110. Nothing near these values says which arguments they describe. If someone inserts a parameter into that call, the decimal number has to be split into bits again, and the compiler accepts any `Int` there. The result of a mistake is a field that recomposes too often, or one that keeps an outdated argument.

All of these words except the defaults word 16 follow the one layout that Compose uses for change flags. Bit 0 forces a run, and each parameter then takes three bits in order, so slot 0 starts at bit 1, slot 1 at bit 4, slot 3 at bit 10 and slot 6 at bit 19. Inside a slot, 0b001 means same, 0b010 means different and 0b011 means static, while 0 means that the caller does not know. Once the offsets and states have names, every flag literal in that layout can be written in terms of them.

I check each one before relying on that. The receiver mask is 0b111 shifted by 1, which is 0b1110. `DIFFERENT` and `SAME` shifted by 1 give 0b0100 and 0b0010. The lambda flags are `STATIC` in slots 0 and 1, so 6 plus 48 gives 54, which is 0b110110. The text field flags are `STATIC` in slots 3 and 6, so 3072 plus 1572864 gives 1575936. The defaults word 16 is 1 shifted by 4, and it matches the `null` passed as the fifth argument.

The skip mask is the least obvious value, so it deserves its own comment. It is the force bit plus 0b101 in slots 0 and 1, which gives 0b1011011. Leaving out the middle bit makes a static slot read as same, and it makes a different slot read as 0. An unknown slot also reads as 0, so neither of those two can be mistaken for unchanged. The expected value is `SAME` in both slots, which is 0b0010010.

Take an incoming value of 16 with a receiver that has not changed. Today the receiver bits are 0, the comparison adds 2 and the word becomes 18. Masking leaves 18, the xor with 18 gives 0, and the outcome depends on `composer.skipping`. In the new form `resolveReceiverFlags` returns 16 or 2, again 18, and `(dirty and SKIP_MASK)` equals `UNCHANGED_FLAGS`. The decision therefore falls to `composer.skipping` in the same way.

With the same incoming 16 and a changed receiver, the word becomes 20 in both forms. Masking leaves 16. Today 16 xor 18 gives 2, which is not 0, so the field is composed. In the new form 16 differs from 18, and the field is composed as well. Replacing the xor and the test against 0 with a direct inequality is safe for every input, because two integers xor to 0 exactly when they are equal.

Some inputs do not reach the comparison at all. If the caller passes 22, the receiver slot already holds static, so `composer.changed` must not be called. The early return in `resolveReceiverFlags` keeps that, and 22 still masks to 18. An incoming 17 with an unchanged receiver becomes 19, and the force bit survives the mask, so the field is composed whatever the composer says. The order of the condition matters too: `composer.skipping` is still read only when the flags say that nothing changed.

I move the receiver step into a private function and leave the rest of the body in `invoke`. The receiver step is self-contained, with one input word and one output word, and giving its result the name `dirty` removes the shadowed variable. Pulling the modifier or the query handler into functions as well would move many lines without making any flag clearer. It would also put the matching `startReplaceGroup` and `endReplaceGroup` calls out of sight of the body that depends on their position.

A small function that builds a word from a slot number and a state is another option. I prefer `const val` expressions, because they are evaluated at compile time and leave no extra calls on a path that runs on every recomposition. The offsets are few enough to list. They belong in a private companion object, since the words describe only the calls made by this class and nothing else should start depending on them.

The keys get names for a different reason. The numbers -466836996, -74868975 and -2041592964 are identifiers and have no structure to spell out, so they stay as literals behind a name that says what each one identifies. Their values have to stay fixed: the existing comment says that `SearchToolbarField` passes -2041592964 to its own trace start, so that key must keep agreeing with it. That comment now refers to the constant, and the constant carries the same reminder for anyone tempted to change it.

Nothing changes for callers. The constructor and the `invoke` signature keep their shape, the trace call receives the completed word as it does today, and `searchToolbarTextFieldState` and `rememberComposableLambda` receive the same integers. The text in the trace call is left alone. The opening comment gains a sentence that points to the constants, because a reader who meets `TEXT_FIELD_FLAGS` in the call needs to know where the layout is explained.

A test should pin the behaviour rather than the names. With an incoming 16, it should show that an unchanged receiver lets a skipping composer skip the field, and that a changed receiver composes it. With an incoming 22, it should show that the receiver is not compared. A further check that the text field call still receives 1575936 and 16 would catch a wrong slot offset, which is the one new mistake that this form makes possible. Such a test probably has to run inside a real composition, because `Composer` is awkward to fake.

@@ -2,7 +2,8 @@
  * Builds the search text field inside the app bar and wires up its callbacks. Edits go through
  * QueryChangeHandler into the view model's query state, the keyboard search action runs
  * SearchSubmitAction, and gaining focus runs FocusChangeHandler. The field, the submit action and
- * the trailing SearchToolbarField all read the same searchState.
+ * the trailing SearchToolbarField all read the same searchState. The composer keys and change
+ * flags used along the way are named, and their bit layout explained, in the companion object.
  */
 package app.coupon.listing
 
@@ -41,23 +42,14 @@
         composer: Composer,
         `$changed`: Int
     ) {
-        var `$changed` = `$changed`
-        // When the receiver bits (0b1110) are unset, the composer compares the ColumnScopeWrapper.
-        // It adds 4 if the wrapper changed and 2 if not.
-        if (`$changed` and 0b1110 == 0) {
-            `$changed` = `$changed` or if (composer.changed(
-                    `$this$AppBar`
-                )
-            ) 0b0100 else 0b0010
-        }
-        // Skipping requires the masked value to equal 0b0010010. Receiver unchanged (2) plus 16
-        // gives 18, which xors to 0. A changed receiver (4) masks to 16 and xors to 2, so the
-        // field is rebuilt.
-        if ((`$changed` and 0b1011011 xor 0b0010010 != 0) || !composer.skipping) {
+        val dirty = resolveReceiverFlags(`$this$AppBar`, composer, `$changed`)
+        // The field is skipped only when no run is forced, both slots read as unchanged and the
+        // composer itself is skipping.
+        if ((dirty and SKIP_MASK) != UNCHANGED_FLAGS || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -466836996,
-                    `$changed`,
+                    SEARCH_FIELD_TRACE_KEY,
+                    dirty,
                     -1,
                     "com.linecorp.renvizo.feature.coupon.presentation.screen.listing.CouponSearchListingScreen.<anonymous>.<anonymous> (SearchListingScreen.kt:254)"
                 )
@@ -84,7 +76,7 @@
             )
             // This group holds the remembered handler in its own slot group, and it is closed
             // before the text field is composed.
-            composer.startReplaceGroup(-74868975)
+            composer.startReplaceGroup(QUERY_HANDLER_GROUP_KEY)
             // The change handler is remembered and only rebuilt when the view model changes
             val invalid = composer.changed(viewModel)
             val model = viewModel
@@ -96,7 +88,7 @@
             @Suppress("UNCHECKED_CAST")
             val onValueChange = queryChangeHandler as Function1<ListingScreenState, Unit>
             composer.endReplaceGroup()
-            // The trailing icon lambda is remembered under -2041592964, the same key
+            // The trailing icon lambda is remembered under TRAILING_ICON_KEY, the same key
             // SearchToolbarField passes to its trace start.
             searchToolbarTextFieldState(
                 value,
@@ -106,15 +98,15 @@
                 null,
                 keyboardActions,
                 ComposableLambdas.rememberComposableLambda(
-                    -2041592964,
+                    TRAILING_ICON_KEY,
                     true,
                     SearchToolbarField(viewModel, searchState),
                     composer,
-                    0b110110
+                    TRAILING_ICON_FLAGS
                 ),
                 composer,
-                1575936,
-                16
+                TEXT_FIELD_FLAGS,
+                TEXT_FIELD_DEFAULTS
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -123,4 +115,52 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the caller's change flags with the receiver slot filled in. If the caller left the
+    // slot at 0, the composer compares the scope with the one from the last run. A slot that is
+    // already set is passed through without a comparison.
+    private fun resolveReceiverFlags(
+        scope: ColumnScopeWrapper,
+        composer: Composer,
+        changed: Int
+    ): Int {
+        if ((changed and RECEIVER_MASK) != 0) return changed
+        val state = if (composer.changed(scope)) DIFFERENT else SAME
+        return changed or (state shl SLOT_0)
+    }
+
+    private companion object {
+        // A flags word holds a force bit in bit 0, then three bits for each parameter in order.
+        // SLOT_n is the offset of the three bits that belong to parameter n.
+        const val FORCE = 0b1
+        const val SLOT_0 = 1
+        const val SLOT_1 = 4
+        const val SLOT_3 = 10
+        const val SLOT_6 = 19
+
+        // What the three bits of one slot say. 0b000 means that the caller does not know.
+        const val SAME = 0b001
+        const val DIFFERENT = 0b010
+        const val STATIC = 0b011
+
+        const val RECEIVER_MASK = 0b111 shl SLOT_0
+
+        // Leaves out the middle bit of both slots, so STATIC reads as SAME and DIFFERENT as 0.
+        const val SKIP_MASK = FORCE or (0b101 shl SLOT_0) or (0b101 shl SLOT_1)
+        const val UNCHANGED_FLAGS = (SAME shl SLOT_0) or (SAME shl SLOT_1)
+
+        // The first two arguments of the remembered lambda, its key and true, are constants.
+        const val TRAILING_ICON_FLAGS = (STATIC shl SLOT_0) or (STATIC shl SLOT_1)
+
+        // In the text field call, emptyContent (slot 3) and the trailing icon (slot 6) are
+        // static. The null for parameter 4 asks for the default, which has one bit per parameter.
+        const val TEXT_FIELD_FLAGS = (STATIC shl SLOT_3) or (STATIC shl SLOT_6)
+        const val TEXT_FIELD_DEFAULTS = 1 shl 4
+
+        const val SEARCH_FIELD_TRACE_KEY = -466836996
+        const val QUERY_HANDLER_GROUP_KEY = -74868975
+
+        // Must stay equal to the key that SearchToolbarField passes to its trace start.
+        const val TRAILING_ICON_KEY = -2041592964
+    }
 }
